The flute stand does not handle its contents reliably, and nothing outside it can tell what it holds. A taken or swapped-out flute is handed to the player without checking that it fit, so a full inventory can probably lose it. A creative player loses the held flute on a swap but keeps it on an insert. Occupancy is checked by reference, so an empty stack that is a different instance looks like a flute. Taking from an empty stand still plays a sound and reports success. Breaking an empty stand spawns an empty item entity. Comparators should read which flute the stand holds.

The stand keeps one flute in its block entity. All the handling lives in `method_55765`, `method_9576` and `method_9536`. In `method_55765` an empty hand calls `removeFlute` and hands the result to `player.method_7270`. A held flute either swaps with the stored one through `changeFlute` or goes in through `addFlute`. Both paths end with a sound and `field_47728`. The code reads like it was written around the happy case, and several real gaps follow from that.

The first gap is the return value of `method_7270`. It is a boolean, and both call sites ignore it. If the player's inventory cannot take the stack, nothing else happens to it. By then `removeFlute` or `changeFlute` has already taken it out of the block entity, so the flute is probably gone. Take a stand holding a WIND_FLUTE and a player with a full inventory and an empty hand. Today the stand empties, the take sound plays, `field_47728` comes back, and the flute ends up nowhere. After the change, a refused stack that is still not empty goes to `method_9577` at the stand's position. That is the same drop helper `method_9536` already uses.

The second gap is how occupancy is tested. The swap branch runs when `fluteStandBE.getFlute() != class_1799.field_8037`, which is a reference test. Any empty stack that is not that exact instance counts as a stored flute. Then `changeFlute` swaps the held flute for an empty stack, and the held stack's count is set to 0 even for a creative player. I test occupancy with `method_7960()` on whatever `getFlute()` returns and compute it once as `occupied`. Both the empty-hand path and the flute path use that value.

The third gap is creative mode. In the insert branch a creative player keeps the held stack, because of the `method_7337` check. The swap branch zeroes the stack for everyone, which the existing comment admits. There is no reason for the two paths to differ. I move the `method_7337` check after both branches so that it decides for insert and swap alike. Emptying the hand still happens before the replaced flute is handed back, as the swap does today, so the freed slot can take the returning flute.

The fourth gap is feedback on a no-op. An empty hand on an empty stand currently calls `removeFlute`, hands back an empty stack, plays the take sound and returns `field_47728`. Nothing happened, so it should pass. With the change, that case returns `field_47729` without a sound. The method's doc comment needs a new clause for this, because `field_47729` now has one more source.

The feature on top of this is comparator output. A stand that shows which flute it holds is a natural fit for redstone. I override `method_9498` to return true. `method_9572` reads the block entity and returns a signal. The five flute checks already sit in one long condition in `method_55765`, and I pull them into a helper that returns 1 for FLUTE, 2 for HEAVY_FLUTE, 3 for SPECTRAL_FLUTE, 4 for WIND_FLUTE, 5 for WITHER_FLUTE, and 0 for anything else or an empty stack. So a stand holding a SPECTRAL_FLUTE gives a comparator signal of 3, and an empty stand gives 0. The same helper also answers whether a held stack may go on the stand: any result above 0 qualifies. That keeps the list of accepted flutes in one place instead of two. I considered a flat 15 whenever the stand is occupied. A per-flute signal carries strictly more information, stays within the 0..15 range, and still lets a plain comparator detect "anything present".

A comparator only re-reads when it is told to. Every change to the contents therefore has to be followed by `world.method_8455(pos, this)`. The take path and the insert/swap path each had their own `method_8396` call with the same volume, pitch and category and only the sound differing. I fold the sound and the comparator update into one private instance helper that takes a boolean for inserted versus taken. Inserting and swapping still play `field_14667`, and taking still plays `field_14770`, both at 4.0 and 0.8. No path can then change contents without notifying comparators. I chose a boolean over passing the sound itself so I do not need to name the sound type at all.

Removal needs the same treatment. When `method_9536` sees the block replaced by a different block, it drops `getFlute()`. From now on it also calls `method_8455`, so a comparator beside the stand falls to 0 when the stand is exploded away. This needs braces, because the `if` now guards two statements. The condition is unchanged. A FACING change keeps the same block, drops nothing and does not notify, which matches the comment above the method.

`method_9576` builds an item entity from `removeFlute()` unconditionally. Its inline comment even says "even when that stack is empty". I keep the fixed block-centre position and the server-only guard, but spawn the entity only when the removed stack is not empty. The comment has to change to match. The later drop in `method_9536` already goes through `method_9577`, which probably ignores empty stacks, so the two removal paths now agree.

The give-back helper has to check two things. `method_7270` can report false, and it may also have partly consumed the stack. The fallback drop therefore runs only when the call failed and the stack is still non-empty. It does nothing for an empty stack. That lets the insert/swap path call it with `class_1799.field_8037` when nothing was replaced, without a separate branch.

The helpers do not touch anything callers rely on. `FACING`, the constructor and the shape map are unchanged. Callers build states with `FluteStandBlock.FACING` and create the block through the settings constructor, so nothing there moves. The block entity is still driven only through `addFlute`, `changeFlute`, `removeFlute` and `getFlute`. I assume, as the current code does, that `getFlute` never returns null, since `method_9536` already passes its result straight to `method_9577`. The header comment gains a sentence about the comparator signal so it still describes the class.

Callers will notice several changes. Creative players keep their flute on a swap. An empty hand on an empty stand now passes instead of succeeding. A full inventory gets a dropped flute instead of losing it. Breaking an empty stand no longer spawns an empty item entity. Comparators now produce a signal. Survival insert and swap, the sounds, the return values for a non-flute stack, the client and a null player all behave as before.

Tests should pin down the signal mapping for each of the five flutes and for an empty stand. They should cover a swap in creative that leaves the held stack's count intact, and a take with a full inventory that leaves an item entity at the stand. They should show that an empty hand on an empty stand returns `field_47729` and leaves the stand empty. One more case should store a non-identical empty stack in the block entity and confirm that a survival insert then goes through the insert path, not the swap path.

@@ -4,7 +4,8 @@
  * static map that the constructor fills by turning one base shape in quarter steps. The use logic
  * runs only on the server and works through the entity's addFlute, changeFlute, removeFlute and
  * getFlute methods. Both a player breaking the stand and any other removal hand the held stack
- * back to the world.
+ * back to the world. A comparator beside the stand reads 1 to 5 for the held flute, FLUTE through
+ * WITHER_FLUTE, and 0 when the stand is empty.
  */
 package com.brivitro.init.block;
 
@@ -98,6 +99,51 @@
     }
 
     /**
+     * Returns the comparator signal for a stack: 1 for FLUTE, 2 for HEAVY_FLUTE, 3 for
+     * SPECTRAL_FLUTE, 4 for WIND_FLUTE and 5 for WITHER_FLUTE. Any other stack, empty ones
+     * included, gives 0.
+     */
+    private static int fluteSignal(class_1799 stack) {
+        if (stack.method_7960())
+            return 0;
+        if (stack.method_31574(ItemInit.FLUTE))
+            return 1;
+        if (stack.method_31574(ItemInit.HEAVY_FLUTE))
+            return 2;
+        if (stack.method_31574(ItemInit.SPECTRAL_FLUTE))
+            return 3;
+        if (stack.method_31574(ItemInit.WIND_FLUTE))
+            return 4;
+        if (stack.method_31574(ItemInit.WITHER_FLUTE))
+            return 5;
+        return 0;
+    }
+
+    private static boolean isFlute(class_1799 stack) {
+        return fluteSignal(stack) > 0;
+    }
+
+    /**
+     * Hands a stack to the player. When method_7270 refuses it, whatever is left drops at the
+     * stand instead of being lost. An empty stack is ignored.
+     */
+    private static void giveOrDrop(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+        if (stack.method_7960())
+            return;
+        if (!player.method_7270(stack) && !stack.method_7960())
+            method_9577(world, pos, stack);
+    }
+
+    /**
+     * Plays field_14667 when a flute went in and field_14770 when one came out, both at volume
+     * 4.0 and pitch 0.8, and tells comparators to read the stand again.
+     */
+    private void contentsChanged(class_1937 world, class_2338 pos, boolean inserted) {
+        world.method_8396(null, pos, inserted ? class_3417.field_14667 : class_3417.field_14770, class_3419.field_15254, 4.0F, 0.8F);
+        world.method_8455(pos, this);
+    }
+
+    /**
      * method_33614 and the flute drop both run before the game event is emitted. When player is
      * null, nothing is dropped here.
      */
@@ -108,9 +154,12 @@
         if (blockEntity instanceof FluteStandBlockEntity fluteStandBE)
             if (player != null && !world.method_8608() && world instanceof class_3218 serverWorld) {
                 // On the server only, takes whatever the stand holds and drops it at the block
-                // centre, even when that stack is empty.
-                class_1542 itemEntity = new class_1542(serverWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, fluteStandBE.removeFlute());
-                serverWorld.method_8649(itemEntity);
+                // centre. An empty stand spawns no item entity.
+                class_1799 flute = fluteStandBE.removeFlute();
+                if (!flute.method_7960()) {
+                    class_1542 itemEntity = new class_1542(serverWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, flute);
+                    serverWorld.method_8649(itemEntity);
+                }
             }
 
         world.method_43276(class_5712.field_28165, pos, class_5712.class_7397.method_43286(player, state));
@@ -125,49 +174,49 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Any other removal, such as an explosion, drops the flute that is still held.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof FluteStandBlockEntity fluteStandBE)
+        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof FluteStandBlockEntity fluteStandBE) {
             method_9577(world, pos, fluteStandBE.getFlute());
+            // Comparators beside the stand lose their signal together with the flute.
+            world.method_8455(pos, this);
+        }
         super.method_9536(state, world, pos, newState, moved);
     }
 
     /**
      * Returns field_47728 when the stand handled the use. It returns field_47729 on the client,
-     * for a null player, and for any held stack that is neither empty nor one of the five ItemInit
-     * flutes.
+     * for a null player, for an empty hand on an empty stand, and for any held stack that is
+     * neither empty nor one of the five ItemInit flutes.
      */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                          class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
-            class_1799 replacedFlute = class_1799.field_8037;
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof FluteStandBlockEntity fluteStandBE) {
                 if (player == null)
                     return class_9062.field_47729;
+                // Occupancy is read from the stored stack itself, so any empty stack counts as an
+                // empty stand, not only the class_1799.field_8037 instance.
+                boolean occupied = !fluteStandBE.getFlute().method_7960();
                 if (stack.method_7960()) {
-                    replacedFlute = fluteStandBE.removeFlute();
-                    player.method_7270(replacedFlute);
-                    world.method_8396(null, pos, class_3417.field_14770, class_3419.field_15254, 4.0F, 0.8F);
+                    // An empty hand on an empty stand has nothing to take, so the use passes.
+                    if (!occupied)
+                        return class_9062.field_47729;
+                    giveOrDrop(world, pos, player, fluteStandBE.removeFlute());
+                    contentsChanged(world, pos, false);
                     return class_9062.field_47728;
-                } else if (stack.method_31574(ItemInit.FLUTE) || stack.method_31574(ItemInit.HEAVY_FLUTE) || stack.method_31574(ItemInit.SPECTRAL_FLUTE) ||
-                    stack.method_31574(ItemInit.WIND_FLUTE) || stack.method_31574(ItemInit.WITHER_FLUTE)) {
-                    // This compares by reference with the class_1799.field_8037 instance. In the
-                    // swap branch, the held stack's count is set to 0 for every player, and the
-                    // old flute goes back to the player.
-                    if (fluteStandBE.getFlute() != class_1799.field_8037) {
+                } else if (isFlute(stack)) {
+                    class_1799 replacedFlute = class_1799.field_8037;
+                    if (occupied)
                         replacedFlute = fluteStandBE.changeFlute(stack.method_7972());
+                    else
+                        fluteStandBE.addFlute(stack.method_7972());
+                    // A creative player keeps the held flute whether it was inserted or swapped
+                    // in. Emptying the hand first frees that slot for the flute that comes back.
+                    if (!player.method_7337())
                         stack.method_7939(0);
-                        player.method_7270(replacedFlute);
-                    } else {
-                        fluteStandBE.addFlute(stack.method_7972());
-                        // Only in this insert branch can method_7337 leave the held stack
-                        // untouched.
-                        if (!player.method_7337())
-                            stack.method_7939(0);
-                    }
-                    // Inserting and swapping play field_14667, and taking a flute out plays
-                    // field_14770; both use volume 4.0 and pitch 0.8.
-                    world.method_8396(null, pos, class_3417.field_14667, class_3419.field_15254, 4.0F, 0.8F);
+                    giveOrDrop(world, pos, player, replacedFlute);
+                    contentsChanged(world, pos, true);
                     return class_9062.field_47728;
                 }
             }
@@ -191,6 +240,21 @@
         return class_2464.field_11455;
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Gives 1 to 5 for the held flute, FLUTE through WITHER_FLUTE, and 0 for an empty stand.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof FluteStandBlockEntity fluteStandBE)
+            return fluteSignal(fluteStandBE.getFlute());
+        return 0;
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
